The sign-in tests cover both answers to the dialog, allowing and cancelling, but the share tests only cover a share that goes through. Nothing checks what happens when the user backs out of sharing. If a cancelled share were reported to the server as successful, or left the activity open, the suite would still pass, and the server's share figures could be wrong without anyone noticing. Please cover the cancelled share: the activity must close, and the server must never be told that the share succeeded. The existing checks should stay as strict as they are.

The share flow is opened with COMMAND_SENDMESSAGE_TO_WX, and the only test I know of that uses it answers the dialog with the positive button. It then polls until the activity is finishing and looks for a request containing ActionID=3007 in the server's log. The sign-in flow has a negative counterpart, cancelClosesWithoutSignIn, which checks that the activity is finishing and the session is signed out. Sharing has no such counterpart, so the branch where the user declines can do anything at all without a test objecting.

That gap matters because of what the request says. A share report carries a success flag, and the easiest mistake in the result handling is to send the same report whatever the dialog answered. With only the positive case covered, that mistake is invisible: the positive test wants a report and gets one. The missing check is about the false claim, so that is what the new test has to pin down.

I have to decide how strong the claim should be. Asserting that no ActionID=3007 request arrives at all would be stricter, but it would settle something these tests do not settle: the activity may legitimately tell the server that a share was attempted and did not succeed. The name IsSuccess suggests that a failing value exists, though I have not confirmed it. So I forbid only the combination of ActionID=3007 and IsSuccess=1 in one request. That is wrong under either design, and the test does not break if unsuccessful attempts are reported on purpose.

Take a logged request containing ActionID=3007, ShareTo=5 and IsSuccess=1 after the user presses the negative button. Today no test presses that button on a share, so the suite stays green. With the new case the assertFalse fails and uses the request itself as its message, which shows straight away what was sent. If the request contains ActionID=3007 and IsSuccess=0 instead, the second contains call is false and the test passes. An empty log passes too, because there is nothing to object to.

Timing is the next question. cancelClosesWithoutSignIn idles the looper once and expects the activity to be finishing already. For a share I do not want to assume that, because a report goes out off the main thread and its reply is what closes the activity. If the cancel path also reports, a single idle would be too early. The polling loop in the sent-share test already handles this, with up to 300 rounds of 50 ms, so the cancelled case should wait in the same way.

Rather than copy that loop, I move it into a helper, waitForFinish, next to the other polling helper. Its bounds and its order stay the same: it checks isFinishing before each round, so an activity that is already finishing costs no sleep at all, and one that never closes gives up after about 15 seconds. The helper does not fail by itself, so both callers assert isFinishing afterwards. In the sent-share test that assertion stays where it is, and so does the comment explaining why the wait is needed.

One limit remains. If the cancel path closed the activity at once and also sent a false report in the background, the log might be read before that request arrived. Waiting for the finish covers the case where the reply closes the activity, which is how the sent share behaves. A fixed extra sleep would narrow the other case, but it would slow every run and still prove nothing, so I leave it out.

I also assume that the share dialog has a negative button, as the sign-in dialog does. It is probably the same dialog for both commands, but this should be confirmed by running the new test. I assert that the dialog is not null before using it, so a missing dialog is reported plainly. The class comment gains a sentence on the cancelled share, since it describes what these tests promise. Only test code changes.

@@ -37,7 +37,8 @@
 /**
  * WeChat sign-in through the SDK stand-in: the user allows it, the code is traded for a token at
  * the book-server stand-in, the WeChat account is registered and the device signs in to it. A share
- * sent through WeChat is reported to the server.
+ * sent through WeChat is reported to the server. A share the user cancels is never reported as
+ * successful.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -84,6 +85,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Polls for up to 300 rounds of 50 ms, about 15 seconds, idling the main looper in each round
+	 * so posted results are handled, until the activity is finishing. A timeout does not fail
+	 * here; the caller's assertion does.
+	 */
+	private void waitForFinish(ActivityController<WXEntryActivity> controller) throws Exception {
+		for (int i = 0; i < 300 && !controller.get().isFinishing(); i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+	}
+
 	@Test
 	public void allowSignsInWithTheWeChatAccount() throws Exception {
 		ActivityController<WXEntryActivity> controller = open(WXAPIFactory.COMMAND_SENDAUTH);
@@ -102,11 +115,7 @@
 		ActivityController<WXEntryActivity> controller = open(WXAPIFactory.COMMAND_SENDMESSAGE_TO_WX);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// the report goes out off the main thread; its reply closes the activity
-		for (int i = 0; i < 300 && !controller.get().isFinishing(); i++) {
-			// Up to 300 rounds of 50 ms, about 15 seconds, are allowed for the reply to arrive.
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
+		waitForFinish(controller);
 		assertTrue(controller.get().isFinishing());
 		String report = null;
 		// Every request containing ActionID=3007 is scanned and the last one is kept, so the
@@ -132,4 +141,19 @@
 		assertTrue(controller.get().isFinishing());
 		assertFalse(SessionManager.isLoggedIn());
 	}
+
+	@Test
+	public void cancelledShareIsNotReportedAsSuccessful() throws Exception {
+		ActivityController<WXEntryActivity> controller = open(WXAPIFactory.COMMAND_SENDMESSAGE_TO_WX);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// If the cancel is reported too, the activity may only close once the reply is in.
+		waitForFinish(controller);
+		assertTrue(controller.get().isFinishing());
+		// A report of the attempt is acceptable, but none may claim that the share succeeded.
+		for (String request : server.getRequests()) {
+			assertFalse(request, request.contains("ActionID=3007") && request.contains("IsSuccess=1"));
+		}
+	}
 }
